The account-page tests repeat the same small chores in several places. Looking up an account's name, turning the 文章 list into its nids, and waiting for the header to catch up after a follow or unfollow are each spelled out by hand. The follow and unfollow waits in particular are near-copies that differ only in polarity and which button they expect, so a slip in one would be easy to miss. I'd like these chores written once and the tests to read as the steps they check, with every check kept exactly as strict as today.

The first test does most of the work by hand. It builds a list of nids from the 文章 adapter's data with a four-line loop that casts each item to NewsBean. It reads an account's display name with a `(String)` cast of `Follows.account(uid).get("name")`, and that same cast also appears in `open`. It waits for the header after each follow and unfollow with two hand-written `idleUntil` lambdas. One is `Follows.has("201") && activity.findViewById(R.id.img_removefocususer_id).isShown()`. The other is its mirror, with a negated `has` and `img_focususer_id`. The `open` method has its own `activity.findViewById(R.id.img_focususer_id).isShown()` in its readiness condition.

Each of these is small, but together they bury what the test asserts under the mechanics of getting at it. The two header waits are the most fragile. They differ in two coupled places: the polarity of `Follows.has` and the button that should appear. Someone editing one could easily flip one part and not the other. The pairing rule is fixed. After following, the remove button shows. After unfollowing, the follow button shows. So it belongs in one place.

I plan four small private helpers next to the existing `data`. `nids(Fragment)` returns the NewsBean nids of a list page in adapter order. `nameOf(String)` returns the account row's name. `shown(int)` says whether a view in the activity is shown. `awaitHeader(String uid, boolean followed)` idles until `Follows.has(uid) == followed` and the matching header button is shown. The first test and `open` then call these helpers. Nothing else changes, and no helper is public, so nothing outside the class depends on them.

I could also have wrapped each whole click-then-wait step, such as a single "follow and wait" helper. I'm not doing that. The click is a step a reader should see in the test body, and the closed-screen test clicks follow and then deliberately does not wait for the button, because its screen is destroyed. A helper that always expected the button would not fit there. Only the waiting is truly shared, so only the waiting moves. For the same reason the closed-screen test keeps its bare `idleUntil(() -> Follows.has("201"))`. Requiring the remove button on a destroyed activity would invert what that test is about. The guest test is also left alone. It never waits on the header.

The conditions must stay exactly as strict. Take the follow step. Before the click, `Follows.has("201")` is false and the remove button is gone. Today the lambda is false until the row exists and `img_removefocususer_id.isShown()` is true. Under `awaitHeader("201", true)` it evaluates `true == true && shown(img_removefocususer_id)`, which is the same condition. For the unfollow step, `awaitHeader("201", false)` gives `false == false && shown(img_focususer_id)` once the row is gone. That matches `!Follows.has("201") && ...isShown()`. The readiness condition in `open` keeps both halves, the name among the texts and the follow button shown.

The nid comparison keeps its meaning too. If the backend has, say, three articles for account 201, the test still first idles until `data(articles).size() == want.size()`. That wait stays inline, because it compares against `want`. It then asserts `assertEquals(want, nids(articles))`, and the helper walks the same data in the same order and makes the same NewsBean cast. A list holding anything other than NewsBean still fails with a ClassCastException, as the inline loop would.

The `nids` helper reuses `ArrayList`, so that import and the NewsBean import stay in use, and no new import is needed. The helper's local list shares the method's name, which Java allows. Removing the test's own `nids` local avoids any shadowing. The comment about following adding the row and showing the unfollow button, and unfollowing undoing both, stays true. `awaitHeader` checks exactly those two things, and I'm giving it a doc comment that says so.

No new test case is needed for this. The checks are unchanged, and the existing three tests exercise every helper. `open` uses `nameOf` and `shown`. The first test uses `nids`, `awaitHeader` in both directions and `nameOf` for account 202. A helper that gets its polarity wrong would make the first test hang in `idleUntil` or fail at once, so the refactor is self-checking.

@@ -60,11 +60,10 @@
         intent.putExtra("focusUid", focusUid);
         controller = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup();
         activity = controller.get();
-        String name = (String) Follows.account(focusUid).get("name");
+        String name = nameOf(focusUid);
         // The screen counts as ready once the account's name and the follow button are both shown;
         // tests act only after that.
-        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(name)
-                && activity.findViewById(R.id.img_focususer_id).isShown());
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(name) && shown(R.id.img_focususer_id));
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -83,6 +82,33 @@
         return ((BaseQuickAdapter<Object, ?>) list.getAdapter()).getData();
     }
 
+    /** The nids of the articles a list page currently holds, in adapter order. */
+    private static List<String> nids(Fragment page) {
+        List<String> nids = new ArrayList<>();
+        for (Object o : data(page)) {
+            nids.add(((NewsBean) o).getNid());
+        }
+        return nids;
+    }
+
+    private static String nameOf(String uid) {
+        return (String) Follows.account(uid).get("name");
+    }
+
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Waits until the backend's follow row for uid matches followed and the header shows the
+     * button that undoes it: the unfollow button after following, the follow button after
+     * unfollowing.
+     */
+    private void awaitHeader(String uid, boolean followed) {
+        TestSupport.idleUntil(() -> Follows.has(uid) == followed
+                && shown(followed ? R.id.img_removefocususer_id : R.id.img_focususer_id));
+    }
+
     @Test
     public void showsTheAccountItsArticlesAndIntroAndFollows() {
         Follows.login();
@@ -99,11 +125,7 @@
         // Waits for as many items as the backend has articles for account 201, then compares their
         // nids in order.
         TestSupport.idleUntil(() -> data(articles).size() == want.size());
-        List<String> nids = new ArrayList<>();
-        for (Object o : data(articles)) {
-            nids.add(((NewsBean) o).getNid());
-        }
-        assertEquals(want, nids);
+        assertEquals(want, nids(articles));
         // Tapping the first article's row must start a screen that carries its nid.
         TestSupport.rowOf(articles.getView(), Follows.title(want.get(0))).findViewById(R.id.newsItem_root).performClick();
         assertEquals(want.get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("nid"));
@@ -112,9 +134,9 @@
         activity.findViewById(R.id.img_focususer_id).performClick();
         // Following must both add the row and bring up the unfollow button; unfollowing must undo
         // both.
-        TestSupport.idleUntil(() -> Follows.has("201") && activity.findViewById(R.id.img_removefocususer_id).isShown());
+        awaitHeader("201", true);
         activity.findViewById(R.id.img_removefocususer_id).performClick();
-        TestSupport.idleUntil(() -> !Follows.has("201") && activity.findViewById(R.id.img_focususer_id).isShown());
+        awaitHeader("201", false);
 
         // 简介: the other accounts of its category, which can be followed there too
         TestSupport.clickText(activity, "简介");
@@ -122,7 +144,7 @@
         // Exactly one entry is expected, with id 202.
         TestSupport.idleUntil(() -> data(intro).size() == 1);
         assertEquals("202", ((SubscribeListSecondBean) data(intro).get(0)).getId());
-        String other = (String) Follows.account("202").get("name");
+        String other = nameOf("202");
         TestSupport.idleUntil(() -> TestSupport.texts(intro.getView()).contains(other));
         TestSupport.rowOf(intro.getView(), other).findViewById(R.id.img_subscribe_id).performClick();
         TestSupport.idleUntil(() -> Follows.has("202"));
